Once a batch of attachments starts uploading, nothing can stop it. If the user discards the message or the service must shut down, every remaining file is still sent one after another. When the last one returns, the finish callback still fires with all the responses. Progress updates also keep arriving for a batch nobody wants.

Callers need a way to cancel the batch in progress. Cancelling should abort the request in flight, send no further files and drop queued progress. It should not be reported as an ordinary upload failure, because that failure path stops the attachment service and notifies the handlers.

Today the uploader runs a self-driving chain. uploadFiles resets the per-batch state and calls uploadNext. uploadNext starts uploadSingleFile for the next index, and each call's onResponse calls uploadNext again until the index reaches files.length, where onFinish fires. The only way the chain ends early is onFailure. That path calls onError, stops the foreground service for the API level, updates the attachment progress data and sends codes 2 and 27 to the handlers. The Call objects are created and enqueued inside uploadSingleFile and never stored, so the instance keeps no handle on the request in flight, and no flag that a caller could set to break the chain.

I want a public cancel operation on the instance. It needs two things: the current Call, so the request itself can be aborted, and a flag, so the chain stops even when the abort races with a response. I store the call in a currentCall field right before enqueue. I also add a volatile cancelled boolean, because cancel may be called from a service thread while the callbacks and ProgressUpdater run elsewhere. uploadFiles resets both next to the other per-batch fields, so a new batch on the same instance starts clean.

cancel() sets the flag and calls cancel() on the stored call if there is one. Aborting the call has a useful side effect. Once OkHttp cancels it, the sink that PRRequestBody.writeTo writes to fails, so the chunk loop ends by exception and the finally still closes the input stream. Nothing in writeTo needs to change.

The callbacks need the most care. A cancelled Retrofit call normally lands in onFailure. As written, that path would treat the user's own cancel as a transport error and stop the service behind the caller's back. So onFailure returns early when call.isCanceled() or cancelled is true. onResponse gets a call.isCanceled() check, since a cancel can race a response that is already being delivered. uploadNext also returns at once when cancelled is set. That covers the case where cancel() arrives after one file's call has completed but before its callback moves the chain on.

I considered another approach: reuse onError for cancellation, or add a new callback method to FileUploaderCallback. A new interface method would break the four anonymous implementations in the attachment services and the unread-messages service. Reusing onError would fire the service shutdown and handler messages that onFailure sends after it. A cancelled batch therefore gets no callback at all, neither onFinish nor onError. The caller that cancels already knows. I document this on cancel() and in the onFailure comment, and I note that unfilled slots of responses stay null, which the existing comment already allows.

Progress is a separate leak. PRRequestBody posts ProgressUpdater runnables to the main looper ahead of each chunk, so several can still be queued when the cancel happens. ProgressUpdater.run now returns when cancelled is set, so onProgressUpdate is not called for an abandoned batch. The check is only per-instance. If a caller starts a new batch right after cancelling, runnables queued from the old batch may still run against the new state. That weakness exists today between overlapping batches, and this change neither fixes nor worsens it.

Take a batch of three files where cancel() is called while the second file is streaming. Today the second file finishes and the third is sent. onFinish then receives three responses, and progress reaches the start of the last chunk of file 3. With the new lines the second call is aborted and its onFailure returns without calling onError or stopping the service. uploadNext is not reached, the third file is never sent, and responses stays as the first result followed by two nulls. Calling cancel() before uploadFiles has no lasting effect, because uploadFiles clears the flag. Callers that never cancel see exactly today's behaviour, because every new check is false for them.

A test should pin down several things. Cancelling mid-batch leaves later files unsent and calls neither onFinish nor onError. A cancelled call's onFailure does not post codes 2 or 27. A failure without cancel still runs the full error path. A fresh uploadFiles after a cancel runs to onFinish normally.

@@ -68,6 +68,12 @@
     private long totalFileUploaded = 0;
     private String filekey = "", captionKey = "";
     private String auth_token = "";
+    /**
+     * The call in flight, kept so that cancel() can abort it, and whether the current batch has
+     * been cancelled. Both are reset by uploadFiles.
+     */
+    private Call<JsonElement> currentCall;
+    private volatile boolean cancelled = false;
 
     public FileUploader() {
         uploadInterface = ApiClient.getClient().create(UploadInterface.class);
@@ -95,6 +101,8 @@
         this.filekey = filekey;
         this.captionKey = captionKey;
         this.auth_token = auth_token;
+        cancelled = false;
+        currentCall = null;
         locaid = messageid;
         totalFileUploaded = 0;
         totalFileLength = 0;
@@ -107,11 +115,27 @@
     }
 
     /**
+     * Stops the current batch: the call in flight is aborted and no further file is sent. Neither
+     * onFinish nor onError is called for a cancelled batch, and progress still queued is dropped.
+     * Slots of responses not yet filled stay null.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<JsonElement> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Called once to start and then from each response callback. It adds the finished file's size,
      * moves to the next index and either uploads that file or calls onFinish. An empty array calls
-     * onFinish at once with an empty response array.
+     * onFinish at once with an empty response array. After cancel() it does nothing.
      */
     private void uploadNext() {
+        if (cancelled) {
+            return;
+        }
         if (files.length > 0) {
             if (uploadIndex != -1)
                 totalFileUploaded += files[uploadIndex].length();
@@ -143,9 +167,13 @@
         } else {
             uploadCall = uploadInterface.uploadFile(uploadURL, body, fileCaption, auth_token);
         }
+        currentCall = uploadCall;
         uploadCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JsonElement resp = response.body();
                     responses[index] = resp.toString();
@@ -161,6 +189,10 @@
                 // onFinish is not called. It stops the foreground service for the API level (the
                 // Oreo variant on API 26 and later), calls updateAttachmnetProgressData, and sends
                 // code 2 to the upload service handler and code 27 to the application handler.
+                // A call aborted by cancel() lands here too and returns without any of this.
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
                 fileUploaderCallback.onError();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     AppSocket.context.stopService(new Intent(AppSocket.context, AttachmentForgroundServiceOreo.class));
@@ -197,6 +229,10 @@
 
         @Override
         public void run() {
+            // Progress still queued when the batch is cancelled is dropped.
+            if (cancelled) {
+                return;
+            }
             // Example with files of 200 and 300 bytes: 100 bytes into the second file gives
             // 100*100/300 = 33 for the file and (200+100)*100/500 = 60 overall. The reported file
             // number is uploadIndex + 1, i.e. 2.
